Gyro loading keeps the same fourteen range values, with their Gyro keys and number types, in two hand-written lists. One list is for the nested gyroX, gyroY and gyroXY elements and one is for the gyro-prefixed attributes on the component itself. The lookup of each nested element is also written out three times. Changing a key or a type means editing several places in step, and a slip would only show when a saved layout loads wrong. Gyro loading should be defined once, and every existing layout must load exactly as it does today.

Gyro settings reach a model along two paths. setGyroXY reads a nested gyroX, gyroY or gyroXY element whose gyro attribute is "Light". For each of fourteen optional attributes, startRange through endPositionY, it writes the value under a "gryo." key. The two angles go through setDouble and everything else through set with an int. The inline part at the end of setGyro does the same job for attributes named gyroStartRange through gyroEndPositionY on the component element itself, and always writes into getGyroXY. The two lists map to exactly the same fourteen keys and use the same int/double split, but each is spelled out as its own chain of if statements.

That duplication is the real weakness. Nothing ties the two chains together. If an angle were ever stored as an int in one chain and a double in the other, or a key were mistyped in only one of them, the same layout would load differently depending on which form it was saved in. The compiler would not notice and neither would a reader. The three nested-element blocks in setGyro have the same shape. Each one fetches the NodeList, checks that it is non-null and non-empty, takes item(0), checks the node type, casts, enables gyro and calls setGyroXY. Only the tag name and the Gyro getter change between them.

I want one table that describes each gyro value once. An entry holds the nested attribute name, the inline attribute name, the stored key and whether the value is a double. A small private nested class with four final fields keeps each row readable. A String array with a parallel boolean would force readers to count columns. A single loop then walks the table for either form and picks the nested or inline name by a flag. setGyroXY keeps its public signature and its "Light" check and hands the element to that loop. The inline part of setGyro keeps its own "Light" check and its setGyroEnable(true) call, then runs the same loop against getGyroXY with the inline names.

I store the table as an array rather than a map on purpose. The present chains read the values in a fixed order: ranges, angles, scale X, scale Y, opacity, position X, position Y, start before end each time. That order matters when a value is malformed. parseInt throws part way through, and every key before the bad one has already been written while every key after it has not. With the rows in the same order, a broken layout leaves the Gyro in the same partial state as it does now. A HashMap would lose that guarantee.

I also considered building the inline name from the nested one by prefixing "gyro" and upper-casing the first letter. It would save a column, but anyone searching the source for "gyroStartOpacity" would no longer find it, and the explicit name costs very little. The keys keep their present "gryo." spelling. Other code that reads the Gyro probably depends on those exact strings, and saved data may too, so the table must copy them unchanged.

For the nested elements I add a private helper that returns the first element with a given tag, or null. It keeps the current semantics. It uses getElementsByTagName, so it searches all descendants and not only direct children. It returns null when the list is null or empty, and it applies the same ELEMENT_NODE check before casting. The comment about descendant search and first match moves onto the helper, because that is where the behaviour now lives. Each of the three call sites shrinks to a lookup, a null check, setGyroEnable(true) and setGyroXY with the matching getter. getGyroX, getGyroY and getGyroXY are still only called once a matching element is found. That matters if those getters create their Gyro lazily, which is probably not the case, but there is no reason to change when they run.

One small difference is worth checking. The inline chain used to call model.getGyroXY() once per attribute, and now it calls it once and passes the result to the loop. setGyroXY already receives the Gyro this way for the nested form, so getGyroXY probably returns the same object each time and the change is invisible. If it allocated a fresh Gyro per call, the old code would itself have thrown values away, so treating it as a plain getter is safe.

Here is the first example. Take a gyroXY child with gyro="Light", startRange="3" and startAngle="12.5". Today setGyroXY calls set("gryo.start.range", 3) and then setDouble("gryo.start.angle", 12.5). Under the table, the startRange row is non-double and the startAngle row is double, so the same two calls happen in the same order and nothing else is touched. If the same element said startRange="3.5", Integer.parseInt would throw before the angle row is reached, just as it does now. Both before and after, the exception comes from the first row and nothing has been written.

Now the second example, which shows the override. A component carries a nested gyroXY with gyro="Light" and startRange="5", and also gyro="Light" and gyroStartRange="7" on itself. Today the nested block writes 5, then the inline chain writes 7, so the key ends at 7. The new setGyro still runs the three nested lookups first and the inline loop last, so the result is still 7. The existing comment about the inline form winning stays true as written. I add only a remark that both forms now read the same table.

The gyro="Light" guard is unchanged in both places. A nested element with gyro="Dark" or no gyro attribute still enables gyro on the model, because setGyroEnable(true) comes before setGyroXY, but it writes no values. The setGyro javadoc already describes that. On the component itself, anything other than "Light" skips both setGyroEnable and the loop, as before.

Empty attributes stay skipped. The loop reads the attribute once, moves on when getAttribute returns an empty string, and otherwise parses it. That matches the present pattern of isEmpty followed by a second getAttribute. Reading it once is only a tidier version of the same lookup.

Nothing outside gyro loading needs to change. The other loaders, setBasicInfo, setDimension, setText, setBitmapFont and the rest, never touch Gyro. Callers such as the image and text loaders call setGyro(model, element) and get the same writes in the same order. setGyroXY stays public with the same parameters, including the unused model argument, so any other code calling it directly keeps compiling. No new import is needed, since Gyro, Element, Node and NodeList are already imported.

A test should pin the whole table from both sides. For each of the fourteen values, a nested element with gyro="Light" and an inline element with gyro="Light" should each write the expected key with the expected type. A fractional angle should be accepted. A fractional range or opacity should throw NumberFormatException, and keys earlier in the order should already be written when it does. Further cases cover a nested element without "Light", which enables gyro but writes nothing, and a component with both forms, where the inline value wins. Another checks that a gyroY nested two levels deep is still found, because lookup still searches descendants.

The result is the same behaviour with the gyro format described once. Adding a new gyro value in future means adding one row, and both forms pick it up together.

@@ -43,6 +43,49 @@
 {
 
 	/**
+	 * One gyro range value: the attribute carrying it inside a nested gyroX, gyroY or gyroXY
+	 * element, the gyro-prefixed attribute carrying it on the element itself, the Gyro key it is
+	 * stored under, and whether it is parsed as a double rather than an int.
+	 */
+	private static final class GyroField
+	{
+		final String nestedAttribute;
+		final String inlineAttribute;
+		final String key;
+		final boolean isDouble;
+
+		GyroField(String nestedAttribute, String inlineAttribute, String key, boolean isDouble)
+		{
+			this.nestedAttribute = nestedAttribute;
+			this.inlineAttribute = inlineAttribute;
+			this.key = key;
+			this.isDouble = isDouble;
+		}
+	}
+
+	/**
+	 * Every gyro range value in the order it is read. The nested and the inline form both walk
+	 * this table, so they cover the same keys with the same types, and a malformed value stops
+	 * loading at the same point in either form.
+	 */
+	private static final GyroField[] GYRO_FIELDS = {
+		new GyroField("startRange", "gyroStartRange", "gryo.start.range", false),
+		new GyroField("endRange", "gyroEndRange", "gryo.end.range", false),
+		new GyroField("startAngle", "gyroStartAngle", "gryo.start.angle", true),
+		new GyroField("endAngle", "gyroEndAngle", "gryo.end.angle", true),
+		new GyroField("startScaleX", "gyroStartScaleX", "gryo.start.scale.x", false),
+		new GyroField("endScaleX", "gyroEndScaleX", "gryo.end.scale.x", false),
+		new GyroField("startScaleY", "gyroStartScaleY", "gryo.start.scale.y", false),
+		new GyroField("endScaleY", "gyroEndScaleY", "gryo.end.scale.y", false),
+		new GyroField("startOpacity", "gyroStartOpacity", "gryo.start.opacity", false),
+		new GyroField("endOpacity", "gyroEndOpacity", "gryo.end.opacity", false),
+		new GyroField("startPositionX", "gyroStartPositionX", "gryo.start.position.x", false),
+		new GyroField("endPositionX", "gyroEndPositionX", "gryo.end.position.x", false),
+		new GyroField("startPositionY", "gyroStartPositionY", "gryo.start.position.y", false),
+		new GyroField("endPositionY", "gyroEndPositionY", "gryo.end.position.y", false),
+	};
+
+	/**
 	 * Copies a gyro range definition from one element into the given Gyro, but only when its gyro
 	 * attribute is exactly "Light"; any other value, including an absent one, leaves the Gyro
 	 * untouched. Each start/end value is optional and written under its own key, so a partial
@@ -55,53 +98,28 @@
 	{
 			if (element.getAttribute("gyro").equals("Light"))
 			{
-				if (!element.getAttribute("startRange").isEmpty())
-				{
-					gyroXY.set("gryo.start.range", Integer.parseInt(element.getAttribute("startRange")));
-				}
-				if (!element.getAttribute("endRange").isEmpty())
-				{
-					gyroXY.set("gryo.end.range", Integer.parseInt(element.getAttribute("endRange")));
-				}
-				if (!element.getAttribute("startAngle").isEmpty())
-				{
-					gyroXY.setDouble("gryo.start.angle", Double.parseDouble(element.getAttribute("startAngle")));
-				}
-				if (!element.getAttribute("endAngle").isEmpty())
-				{
-					gyroXY.setDouble("gryo.end.angle", Double.parseDouble(element.getAttribute("endAngle")));
-				}
-				if (!element.getAttribute("startScaleX").isEmpty())	{
-					gyroXY.set("gryo.start.scale.x", Integer.parseInt(element.getAttribute("startScaleX")));
-				}
-				if (!element.getAttribute("endScaleX").isEmpty())	{
-					gyroXY.set("gryo.end.scale.x", Integer.parseInt(element.getAttribute("endScaleX")));
-				}
-				if (!element.getAttribute("startScaleY").isEmpty())	{
-					gyroXY.set("gryo.start.scale.y", Integer.parseInt(element.getAttribute("startScaleY")));
-				}
-				if (!element.getAttribute("endScaleY").isEmpty())	{
-					gyroXY.set("gryo.end.scale.y", Integer.parseInt(element.getAttribute("endScaleY")));
-				}
-				if (!element.getAttribute("startOpacity").isEmpty())	{
-					gyroXY.set("gryo.start.opacity", Integer.parseInt(element.getAttribute("startOpacity")));
-				}
-				if (!element.getAttribute("endOpacity").isEmpty()){
-					gyroXY.set("gryo.end.opacity", Integer.parseInt(element.getAttribute("endOpacity")));
-				}
-				if (!element.getAttribute("startPositionX").isEmpty()) {
-					gyroXY.set("gryo.start.position.x", Integer.parseInt(element.getAttribute("startPositionX")));
-				}	
-				if (!element.getAttribute("endPositionX").isEmpty()) {
-					gyroXY.set("gryo.end.position.x", Integer.parseInt(element.getAttribute("endPositionX")));
-				}
-				if (!element.getAttribute("startPositionY").isEmpty()){
-					gyroXY.set("gryo.start.position.y", Integer.parseInt(element.getAttribute("startPositionY")));
-				}
-				if (!element.getAttribute("endPositionY").isEmpty()){
-					gyroXY.set("gryo.end.position.y", Integer.parseInt(element.getAttribute("endPositionY")));
-				}
-			}
+				applyGyroFields(gyroXY, element, false);
+			}
+	}
+	
+	/**
+	 * Writes every non-empty gyro value of the element into the given Gyro, walking GYRO_FIELDS in
+	 * order. The inline flag selects the gyro-prefixed attribute names instead of the nested ones.
+	 * A malformed value throws NumberFormatException and leaves the later keys unwritten.
+	 */
+	private static void applyGyroFields(Gyro gyro, Element element, boolean inline)
+	{
+		for (GyroField field : GYRO_FIELDS) {
+			String value = element.getAttribute(inline ? field.inlineAttribute : field.nestedAttribute);
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (field.isDouble) {
+				gyro.setDouble(field.key, Double.parseDouble(value));
+			} else {
+				gyro.set(field.key, Integer.parseInt(value));
+			}
+		}
 	}
 	
 	
@@ -244,89 +262,32 @@
 	 */
 	public static void setGyro(ModelComponent model, Element element)
 	{
-		// getElementsByTagName searches all descendants, not just direct children, and only the
-		// first match of each tag is used.
-		NodeList gyroXNodes = element.getElementsByTagName("gyroX");
-		if(gyroXNodes != null && gyroXNodes.getLength() > 0)
-		{	Node gyroXNode = gyroXNodes.item(0);
-			if (gyroXNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element elmnt = (Element) gyroXNode;
-				model.setGyroEnable(true);
-				setGyroXY(model, model.getGyroX(), elmnt);
-			}	
-		}
-		
-		NodeList gyroYNodes = element.getElementsByTagName("gyroY");
-		if(gyroYNodes != null && gyroYNodes.getLength() > 0)
-		{
-			Node gyroYNode = gyroYNodes.item(0);
-			if (gyroYNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element elmnt = (Element) gyroYNode;
-				model.setGyroEnable(true);
-				setGyroXY(model, model.getGyroY(), elmnt);
-			}
-		}
-		
-		NodeList gyroXYNodes = element.getElementsByTagName("gyroXY");
-		if(gyroXYNodes != null && gyroXYNodes.getLength() > 0)
-		{
-			Node gyroXYNode = gyroXYNodes.item(0);
-			if (gyroXYNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element elmnt = (Element) gyroXYNode;
-				model.setGyroEnable(true);
-				setGyroXY(model, model.getGyroXY(), elmnt);
-			}
+		Element gyroXElement = firstElementByTag(element, "gyroX");
+		if (gyroXElement != null) {
+			model.setGyroEnable(true);
+			setGyroXY(model, model.getGyroX(), gyroXElement);
+		}
+		
+		Element gyroYElement = firstElementByTag(element, "gyroY");
+		if (gyroYElement != null) {
+			model.setGyroEnable(true);
+			setGyroXY(model, model.getGyroY(), gyroYElement);
+		}
+		
+		Element gyroXYElement = firstElementByTag(element, "gyroXY");
+		if (gyroXYElement != null) {
+			model.setGyroEnable(true);
+			setGyroXY(model, model.getGyroXY(), gyroXYElement);
 		}
 		
 		// The inline form is applied after the nested gyroXY element, so a key set both ways ends
 		// with the inline attribute's value. It always targets the XY gyro, and gyroStartRange
-		// lands on the same key as startRange in the nested form.
+		// lands on the same key as startRange in the nested form, because both forms read the
+		// same table of gyro values.
 		if (element.getAttribute("gyro").equals("Light"))
 		{
 			model.setGyroEnable(true);
-			
-			if (!element.getAttribute("gyroStartRange").isEmpty())	{
-				model.getGyroXY().set("gryo.start.range", Integer.parseInt(element.getAttribute("gyroStartRange")));
-			}
-			if (!element.getAttribute("gyroEndRange").isEmpty())	{
-				model.getGyroXY().set("gryo.end.range", Integer.parseInt(element.getAttribute("gyroEndRange")));
-			}
-			if (!element.getAttribute("gyroStartAngle").isEmpty())	{
-				model.getGyroXY().setDouble("gryo.start.angle", Double.parseDouble(element.getAttribute("gyroStartAngle")));
-			}
-			if (!element.getAttribute("gyroEndAngle").isEmpty())	{
-				model.getGyroXY().setDouble("gryo.end.angle", Double.parseDouble(element.getAttribute("gyroEndAngle")));
-			}
-			if (!element.getAttribute("gyroStartScaleX").isEmpty())	{
-				model.getGyroXY().set("gryo.start.scale.x", Integer.parseInt(element.getAttribute("gyroStartScaleX")));
-			}
-			if (!element.getAttribute("gyroEndScaleX").isEmpty())	{
-				model.getGyroXY().set("gryo.end.scale.x", Integer.parseInt(element.getAttribute("gyroEndScaleX")));
-			}
-			if (!element.getAttribute("gyroStartScaleY").isEmpty())	{
-				model.getGyroXY().set("gryo.start.scale.y", Integer.parseInt(element.getAttribute("gyroStartScaleY")));
-			}
-			if (!element.getAttribute("gyroEndScaleY").isEmpty())	{
-				model.getGyroXY().set("gryo.end.scale.y", Integer.parseInt(element.getAttribute("gyroEndScaleY")));
-			}
-			if (!element.getAttribute("gyroStartOpacity").isEmpty())	{
-				model.getGyroXY().set("gryo.start.opacity", Integer.parseInt(element.getAttribute("gyroStartOpacity")));
-			}
-			if (!element.getAttribute("gyroEndOpacity").isEmpty())	{
-				model.getGyroXY().set("gryo.end.opacity", Integer.parseInt(element.getAttribute("gyroEndOpacity")));
-			}
-			if (!element.getAttribute("gyroStartPositionX").isEmpty())	{
-				model.getGyroXY().set("gryo.start.position.x", Integer.parseInt(element.getAttribute("gyroStartPositionX")));
-			}	
-			if (!element.getAttribute("gyroEndPositionX").isEmpty())	{
-				model.getGyroXY().set("gryo.end.position.x", Integer.parseInt(element.getAttribute("gyroEndPositionX")));
-			}
-			if (!element.getAttribute("gyroStartPositionY").isEmpty()){
-				model.getGyroXY().set("gryo.start.position.y", Integer.parseInt(element.getAttribute("gyroStartPositionY")));
-			}
-			if (!element.getAttribute("gyroEndPositionY").isEmpty()){
-				model.getGyroXY().set("gryo.end.position.y", Integer.parseInt(element.getAttribute("gyroEndPositionY")));
-			}
+			applyGyroFields(model.getGyroXY(), element, true);
 		}
 	}
 	
@@ -539,6 +500,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first element with the given tag, or null when there is none.
+	 * getElementsByTagName searches all descendants, not just direct children, and only the first
+	 * match is used.
+	 */
+	private static Element firstElementByTag(Element element, String tagName)
+	{
+		NodeList nodes = element.getElementsByTagName(tagName);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		Node node = nodes.item(0);
+		return node.getNodeType() == Node.ELEMENT_NODE ? (Element) node : null;
 	}
 	
 	/**
